When setMsgVersionPageHasPull matches no page record, it only returns 0, so a page that was never marked leaves no trace. Give callers a way to mark a page that logs a warning with enough context to diagnose the miss. The existing method must behave as before.

setMsgVersionPageHasPull is an UPDATE on t_msg_version_page filtered by msgVersion and cmd, and it returns the number of rows changed. If no record has that pair, the statement succeeds, changes nothing and returns 0. A caller that ignores the result carries on as if the page were marked, and nothing in the log says otherwise. The return value is the only signal, so that is the place to attach a diagnostic.

The method is abstract and its body comes from the @Query annotation, so I cannot log inside it. A method with a body in the interface is possible, but ChatDao_Impl is a Java class that implements ChatDao, and depending on the Kotlin compiler settings it might then have to supply that method too. A top-level extension function, markMsgVersionPageHasPull, avoids this: it leaves the interface's members alone, calls the existing update and returns the same count. Code that calls setMsgVersionPageHasPull directly gets the same result as today and still logs nothing, so call sites have to move over to benefit. I point to the new function from the comment on the old one.

Take msgVersion 12 and cmd 5 with hasPull true. If no such record exists, the present call returns 0 silently. The new function also returns 0, but first writes one warning with the three arguments and the pulled and not-pulled record counts for cmd 5. Two zero counts mean that the cmd has no records at all, while a nonzero count means that only this msgVersion is missing. If one record matches, both calls return 1 and nothing is logged. Marking an already marked page is not a miss either, because SQLite counts matched rows even when the value stays the same.

The two count queries run only after a miss, on the caller's thread, so the normal path costs nothing extra. They are not in a transaction with the update, so another writer could shift them slightly, which is acceptable for a log line. A test should pin down that the count is passed through for both a hit and a miss, and that only the miss logs. A plain JVM test probably needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.beepme.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -380,6 +381,7 @@
 
     /**
      * Returns the number of rows changed, which is 0 when no record has that msgVersion and cmd.
+     * markMsgVersionPageHasPull runs the same update and logs a warning in that case.
      */
     @Query("UPDATE t_msg_version_page SET hasPull = :hasPull WHERE msgVersion = :msgVersion AND cmd = :cmd")
     fun setMsgVersionPageHasPull(msgVersion: Long, cmd: Int, hasPull: Boolean): Int
@@ -438,3 +440,20 @@
 
 
 }
+
+private const val CHAT_DAO_TAG = "ChatDao"
+
+/**
+ * Calls setMsgVersionPageHasPull and returns its row count. When no page record matched, it logs
+ * a warning with the number of pulled and not yet pulled records stored for that cmd.
+ */
+fun ChatDao.markMsgVersionPageHasPull(msgVersion: Long, cmd: Int, hasPull: Boolean): Int {
+    val changed = setMsgVersionPageHasPull(msgVersion, cmd, hasPull)
+    if (changed == 0) {
+        val pulled = getOfflinePageCount(cmd, true)
+        val notPulled = getOfflinePageCount(cmd, false)
+        Log.w(CHAT_DAO_TAG, "no page record to mark: msgVersion=$msgVersion, cmd=$cmd, " +
+                "hasPull=$hasPull, pulled=$pulled, notPulled=$notPulled")
+    }
+    return changed
+}
